Weather fetches are run one at a time, and a fetch only gives up its turn when it reports that it has finished. If a fetch hangs or never reports back, every later weather request for other locations sits in the queue for good, and the affected location never shows an error. A late or repeated report can also wrongly free a turn that belongs to another fetch. A fetch that stalls should give up its turn after a fixed time. Its location should show weather as not available, and the queue should move on.

Today the throttle rests on one integer, numActiveUpdates, and one shared callback object, queueCallback. In getCurrentConditions a new task goes into pendingTasks when numActiveUpdates is at CONCURRENT_UPDATES, which is 1. Otherwise the counter goes up and the task is executed. The counter only goes down in UpdateTask, and UpdateTask is posted only from queueCallback.onUpdateComplete. The comment in the launch branch admits the problem outright: a task that never calls onUpdateComplete keeps the single slot taken, and later requests stay queued.

There is a second weakness in the same place. All tasks share queueCallback, and onUpdateComplete takes no argument, so nothing says which task has finished. UpdateTask decrements blindly. If a task reports twice, numActiveUpdates drops to -1. Then the check numActiveUpdates < CONCURRENT_UPDATES lets two tasks run at once, which defeats the one-at-a-time rule. So any fix that frees a slot on a timer must also make sure a late report from the same task cannot free a slot a second time.

That points to giving each task its own callback object. WeatherServiceTask constructors already take the callback as their third argument, so getCurrentConditions can build a fresh UpdateQueueCB per request and pass it to either WWOWeatherTask or GoogleWeatherTask. The callback then stands for one task. It keeps the Context (the application context, so a short-lived activity is not held for a minute), the Location, and the task itself, which is set right after the switch builds it.

Once callbacks identify tasks, the counter can become a list of the callbacks that currently hold a slot, activeUpdates. The count is activeUpdates.size(). A slot is released by removing a specific callback with ArrayList.remove(Object). That call uses identity here, because UpdateQueueCB has no equals of its own, and it returns whether the callback was still present. The rest of the design follows from that boolean. UpdateTask now carries its callback. If the removal fails, the task has already timed out or has reported before, so the report is logged and ignored.

For the stall itself I add a watchdog, TimeoutTask, a Runnable posted to the main looper's Handler when a task is launched. It uses the same postDelayed style that onUpdateComplete already uses, and TASK_TIMEOUT is 1000 * 60, one minute. When it fires, it takes the WeatherService.class lock, as UpdateTask does, and tries to remove its callback. If the callback is gone, the task finished in time and nothing happens. If it is still there, the watchdog sets the location's error to DATA_NOT_AVAILABLE and calls LocationManager.getInstance(ctx).updateLocationWeather(ctx, loc, true), the same call getCurrentConditions makes for NO_INTERNET. Listeners then show a state instead of waiting forever. Then it launches the next pending task.

I considered cancelling the stalled task instead. But I would be calling into WeatherServiceTask in a way this file does not use anywhere today, and the worry is a fetch that may be blocked in I/O. Freeing the slot does not depend on the task cooperating. If the stalled fetch does eventually succeed, WeatherServiceTask probably sets the error back to NONE itself, since it already sets NONE and DATA_NOT_AVAILABLE on its locations. A slow success therefore still ends with correct data, and its late onUpdateComplete is ignored by the list check.

Launching now happens in two places, the direct launch in getCurrentConditions and the queue drain. So the shared part moves into a startTask helper that adds the callback to activeUpdates and arms its watchdog. The caller then logs and executes, keeping the old order of "take the slot, log, execute" and the existing log texts. Draining the queue is needed both after a completion and after a timeout, so it moves out of UpdateTask into launchNextPending. It keeps the same rule: if activeUpdates.size() is below CONCURRENT_UPDATES and pendingTasks is not empty, take the oldest entry, first in, first out as before. Both callers hold the class lock when they call it.

pendingTasks has to hold callbacks instead of bare tasks, because a queued task needs its callback when it is finally started, and the task does not expose it. addToPending therefore takes the callback and reads the name through cb.task.getName(). The duplicate rule stays exactly as it is. A null name is never a duplicate, and a task whose name matches a queued one is dropped. A dropped task's callback never enters activeUpdates and never arms a watchdog, so it leaves nothing behind. Tasks waiting in the queue have no watchdog either, since they have not started. The one-minute limit counts from launch, not from the request.

Callers see nothing different in getCurrentConditions' signature or return value. submittedRequest is still doUpdate, and the comment about queued and already-queued names still holds. The NO_INTERNET path, the forced path within FORCE_FREQUENCY, the request counting in setNumWeatherRequests and the preference keys do not change. LocationManager keeps calling getCurrentConditions(context, loc, refresh) the same way. The only new caller-visible effect is that a location whose fetch hangs for a minute gets DATA_NOT_AVAILABLE and one updateLocationWeather call. The views already handle that error through their checks against WeatherError.NONE.

Here is a concrete run under the present code. Task A launches at t = 0 and never calls onUpdateComplete, so numActiveUpdates is 1. At t = 5 s a request for another location builds task B. Because 1 >= 1, B goes to pendingTasks. From then on every request either queues or matches a queued name, and nothing ever runs again until the process restarts. Under the new code the same start leaves activeUpdates holding A's callback. At t = 60 s A's TimeoutTask removes it, A's location gets DATA_NOT_AVAILABLE and is pushed to listeners, and launchNextPending starts B with size 0 < 1, arming B's own watchdog.

A second run shows the guard. A finishes normally at t = 3 s, and its UpdateTask runs at t = 4 s, removes A and starts B. At t = 60 s A's watchdog finds A absent and does nothing. Suppose A then reports again, or a timed-out task reports at t = 70 s while B is running. The old code would decrement to 0 or below and open a second slot. The new code fails the removal, logs "Ignoring completion of a task that no longer holds a slot" and leaves B's slot alone.

A few edge cases I have checked. A task that finishes just before its deadline races with the watchdog only through the shared class lock. Whichever runs first removes the callback, and the other sees it missing, so the slot is freed exactly once. Calling updateLocationWeather while holding the lock matches what getCurrentConditions already does in its NO_INTERNET branch. A minute is generous for one forecast request but short enough that the queue recovers quickly. The comment in the launch branch that describes the stuck slot must now describe the timeout, and the UpdateTask comment about "the counter" should speak of the active list.

A test should cover four things. A callback that never completes gives up its slot after TASK_TIMEOUT and starts the next queued task. A completion after a timeout, or a second completion, leaves activeUpdates unchanged. A completion before the timeout makes the watchdog a no-op. The timed-out location ends with WeatherError.DATA_NOT_AVAILABLE. With a shadowed main looper, advancing the clock past 1000 ms and past 60000 ms covers each case.

@@ -40,6 +40,8 @@
 	private static final int UPDATE_FREQUENCY = 1000 * 60 * 10; // Size of throttle window when update is not forced, in milliseconds
 	// Make sure we can only handle 1 weather request at a time
 	private static final int CONCURRENT_UPDATES = 1;
+	// How long a launched task may hold its slot without reporting completion, in milliseconds
+	private static final int TASK_TIMEOUT = 1000 * 60;
 	
 	private static final Const.WeatherUpdateFrequency DEFAULT_WEATHER_UPDATE_FREQ = Const.WeatherUpdateFrequency.freq_1_hr;
 	
@@ -217,35 +219,39 @@
 					// Define our task-to-be-performed. Defaults to Google; only if WWO is specified will
 					// the weatherTask be set to the WWO weather task.
 					WeatherServiceTask weatherTask;
+					// Each task gets its own callback, so its completion and its time-out can be
+					// told apart from those of any other task.
+					UpdateQueueCB callback = new UpdateQueueCB(ctx, loc);
 					
 					switch (loc.getWeatherSource())
 					{
 					// Here is where we fetch the weather. Modify this code if you wish to receive weather
 					// updates from another source.
 						case wwo_weather:
-							weatherTask = new WWOWeatherTask(ctx, loc, queueCallback);
+							weatherTask = new WWOWeatherTask(ctx, loc, callback);
 							break;
 						default:
-							weatherTask = new GoogleWeatherTask(ctx, loc, queueCallback);
+							weatherTask = new GoogleWeatherTask(ctx, loc, callback);
 							
 					}
 					
 					
+					callback.task = weatherTask;
 					// CONCURRENT_UPDATES is 1, so a second request made while one is running waits
 					// in pendingTasks instead of running in parallel.
-					if (numActiveUpdates >= CONCURRENT_UPDATES)
+					if (activeUpdates.size() >= CONCURRENT_UPDATES)
 					{
 						// If we are throttling, add this to our pending queue
-						if (addToPending(weatherTask))
-							Log.i(TAG,"Adding task to queue, active = " + numActiveUpdates + " queue = " + pendingTasks.size());
+						if (addToPending(callback))
+							Log.i(TAG,"Adding task to queue, active = " + activeUpdates.size() + " queue = " + pendingTasks.size());
 					}
 					else
 					{
-						// The counter only goes down in UpdateTask, which is posted by
-						// queueCallback. A task that never calls onUpdateComplete keeps this
-						// single slot taken, and later requests stay queued.
-						numActiveUpdates++;
-						Log.i(TAG,"Launching weather task, active = " + numActiveUpdates);
+						// The slot is freed when the task reports completion, or by TimeoutTask
+						// once TASK_TIMEOUT passes without that report, so a stalled task cannot
+						// keep later requests queued forever.
+						startTask(callback);
+						Log.i(TAG,"Launching weather task, active = " + activeUpdates.size());
 			            weatherTask.execute();
 					}
 				}
@@ -270,13 +276,15 @@
 		return submittedRequest;
 	}
 	
-	private static UpdateQueueCB queueCallback = new UpdateQueueCB();
-	private static int numActiveUpdates = 0;
-	private static ArrayList<WeatherServiceTask> pendingTasks = new ArrayList<WeatherServiceTask>();
+	// Callbacks of the tasks running now; a callback leaves this list on completion or time-out
+	private static ArrayList<UpdateQueueCB> activeUpdates = new ArrayList<UpdateQueueCB>();
+	// Callbacks of the tasks waiting for a free slot, oldest first
+	private static ArrayList<UpdateQueueCB> pendingTasks = new ArrayList<UpdateQueueCB>();
 	
 	// Adds the task to the pending queue unless a task with the same name is already queued
-	private static boolean addToPending(WeatherServiceTask task)
-	{
+	private static boolean addToPending(UpdateQueueCB cb)
+	{
+		WeatherServiceTask task = cb.task;
 		// Tasks with a null name are never treated as duplicates, so each one is queued.
 		boolean addIt = true;
 		
@@ -284,9 +292,9 @@
 		
 		if (name != null)
 		{
-			for (WeatherServiceTask t : pendingTasks)
-			{
-				String tName = t.getName();
+			for (UpdateQueueCB t : pendingTasks)
+			{
+				String tName = t.task.getName();
 				if (tName != null && tName.equals(name))
 				{
 					addIt = false;
@@ -297,7 +305,7 @@
 		
 		if (addIt)
 		{
-			pendingTasks.add(task);
+			pendingTasks.add(cb);
 		}
 		
 		return addIt;
@@ -305,10 +313,21 @@
 	
 	private static class UpdateQueueCB implements WeatherServiceTask.WeatherServiceCB
 	{
+		private final Context ctx;
+		private final Location loc;
+		// Set right after the task is built with this callback
+		private WeatherServiceTask task;
+		
+		UpdateQueueCB(Context ctx, Location loc)
+		{
+			this.ctx = ctx.getApplicationContext();
+			this.loc = loc;
+		}
+		
 		public synchronized void onUpdateComplete()
 		{
 			// Handle the next queued task after a short delay
-			new Handler(Looper.getMainLooper()).postDelayed(new UpdateTask(), 1000);
+			new Handler(Looper.getMainLooper()).postDelayed(new UpdateTask(this), 1000);
 		}
 	}
 	
@@ -317,31 +336,86 @@
 	 */
 	private static class UpdateTask extends TimerTask
 	{
+		private final UpdateQueueCB callback;
+		
+		UpdateTask(UpdateQueueCB callback)
+		{
+			this.callback = callback;
+		}
+		
 		public void run()
 		{
 			// Runs on the main looper one second after a task reports completion. It locks the
-			// same class monitor as the static synchronized getCurrentConditions, so the counter
-			// and queue are never changed by both at once.
+			// same class monitor as the static synchronized getCurrentConditions, so the active
+			// list and queue are never changed by both at once.
 			synchronized (WeatherService.class) {
+			// A task that already timed out, or that reports completion twice, no longer
+			// holds a slot, so its report must not free the slot of another task.
+			if (!activeUpdates.remove(callback))
+			{
+				Log.i(TAG,"Ignoring completion of a task that no longer holds a slot");
+				return;
+			}
+			
+			Log.i(TAG,"Weather task completed, active = " + Integer.toString(activeUpdates.size()));
+			
 			// Launch another task if appropriate
-			numActiveUpdates--;
-			
-			Log.i(TAG,"Weather task completed, active = " + Integer.toString(numActiveUpdates));
-			
-			if (numActiveUpdates < CONCURRENT_UPDATES)
-			{
-				if (pendingTasks.size() > 0)
-				{
-					// Queue is first in, first out: the oldest pending task runs next.
-					WeatherServiceTask task = pendingTasks.get(0);
-					pendingTasks.remove(0);
-					
-					numActiveUpdates++;
-					
-					Log.i(TAG,"Launching task from queue, active = " + Integer.toString(numActiveUpdates)  + " queue = " + pendingTasks.size());
-					task.execute();
-				}
-			}
+			launchNextPending();
+			}
+		}
+	}
+	
+	/**
+	 * Posted when a task is launched. If the task still holds its slot after TASK_TIMEOUT,
+	 * the slot is freed, its location is marked DATA_NOT_AVAILABLE and the next queued task runs.
+	 */
+	private static class TimeoutTask implements Runnable
+	{
+		private final UpdateQueueCB callback;
+		
+		TimeoutTask(UpdateQueueCB callback)
+		{
+			this.callback = callback;
+		}
+		
+		public void run()
+		{
+			synchronized (WeatherService.class) {
+			// Nothing to do if the task completed in time
+			if (!activeUpdates.remove(callback))
+				return;
+			
+			Log.w(TAG,"Weather task timed out, active = " + Integer.toString(activeUpdates.size()));
+			
+			callback.loc.setWeatherError(WeatherError.DATA_NOT_AVAILABLE);
+			LocationManager.getInstance(callback.ctx).updateLocationWeather(callback.ctx, callback.loc, true);
+			
+			launchNextPending();
+			}
+		}
+	}
+	
+	// Marks the task as holding a slot and arms its time-out; the caller then executes it
+	private static void startTask(UpdateQueueCB callback)
+	{
+		activeUpdates.add(callback);
+		new Handler(Looper.getMainLooper()).postDelayed(new TimeoutTask(callback), TASK_TIMEOUT);
+	}
+	
+	// Launches the oldest pending task if a slot is free. Call while holding the class lock.
+	private static void launchNextPending()
+	{
+		if (activeUpdates.size() < CONCURRENT_UPDATES)
+		{
+			if (pendingTasks.size() > 0)
+			{
+				// Queue is first in, first out: the oldest pending task runs next.
+				UpdateQueueCB next = pendingTasks.remove(0);
+				
+				startTask(next);
+				
+				Log.i(TAG,"Launching task from queue, active = " + Integer.toString(activeUpdates.size())  + " queue = " + pendingTasks.size());
+				next.task.execute();
 			}
 		}
 	}
